When somebody answers a roll call before the first location fix has arrived, the answer is thrown away. A short toast says the location is not obtained yet, and the person has to notice it and tap again later, which is easy to miss when the answer matters.

Keep the answer, with the comment as it stood at the tap, and send it once the location is known. Replace the toast with a message that stays up while the answer waits and lets the user cancel it. A waiting answer should survive rotation, and if the fix arrives in the background, it should go out when the user returns. Answers given with a known location behave as today.

The gap is in the two-argument sendAnswer. It checks latestLocation first, and while that field is null it shows the toast "Not obtain location yet" and returns. Nothing about the tap is kept, neither the Answers value nor the custom value nor the comment. The doc comment on latestLocation says the same: the field stays null until the first onUpdated call, and sendAnswer refuses to send until then.

The cost falls on the user at a bad moment. A toast with LENGTH_SHORT disappears quickly, and after it the screen looks just as it did before the tap. Someone who taps and puts the phone away has good reason to believe the answer went out. The missing piece of data arrives on its own through onUpdated, so the class already has the event it needs to finish the job.

The core of the change is therefore to remember one answer and complete it from onUpdated. I put the answer, the custom value and the comment into one small holder, AnswerRequest, and keep it in heldAnswer. Reading the comment at the tap rather than at delivery means that what is sent is what the user had written when they answered.

I considered only rewording the toast to promise a later send, but that leaves an invisible state which the user can neither check nor undo. I also considered calling showLoadingDialog while waiting. A fix may take long or never come, and I would have to check whether that dialog can be dismissed. A plain platform AlertDialog with a message and a Cancel button shows what is happening and gives a way out. Its text is a literal in the code, as the toast text is today.

Cancelling has to withdraw the answer, not merely hide the message. The Cancel button calls dialog.cancel(), and the back key takes the same route, so both reach the cancel listener, which runs clearHeldAnswer. A touch outside the dialog does nothing, because an accidental touch should not silently withdraw an answer. The dismiss() call inside clearHeldAnswer does not trigger the cancel listener, so normal delivery is not mistaken for a withdrawal.

Threading needs some care. onUpdated stores the location on whatever thread calls it and then moves to the UI thread through runOnUiThread. I deliver the held answer inside that block, after hideLoadingTextDialog, so heldAnswer and the dialogs are touched on the main thread. If sendAnswer reads a null location just before a fix is stored from another thread, the posted block still runs after the answer is held and finds it there.

The reverse order could cause a double send. Suppose one answer is held, the location field has just been set, and another answer reaches sendAnswer before the posted block runs. The second answer is sent straight away, and the first would then follow it. For that reason sendAnswer clears any held answer before it sends directly. If two answers arrive while there is still no fix, the later one replaces the earlier one and the dialog already on screen is reused.

Take sendAnswer(null, "3") with the comment "on my way" and no fix so far. Under the present lines the toast appears, performPushMsgUpdate is not called, and a fix arriving a little later only updates the map and hides the text dialog. Under the new lines the request is held and the message appears. When the fix arrives, the message closes, the loading dialog opens, and performPushMsgUpdate receives null, "3", that location and "on my way".

With a fix already stored, the same call behaves the same before and after: showLoadingDialog runs, then performPushMsgUpdate gets the same four arguments. The one-argument sendAnswer still delegates with a null custom value, so it gains the waiting behaviour without any change of its own.

The lifecycle brings the next set of cases. The present onDestroy unsubscribes from the repository, and nothing in the lines around it does so earlier, so a fix can probably reach a screen that is in the background. showLoadingDialog may well show a fragment, and that would fail after the state has been saved. deliverHeldAnswer therefore returns while supportFragmentManager.isStateSaved is true, and onResume calls it again. An answer whose fix arrived in the background goes out when the user comes back.

Rotation would otherwise destroy the activity together with the held answer, which breaks the promise made by the message. I write the request to the saved state and, at the end of onCreate, hold it again, which also brings the message back. AnswerRequest implements Serializable so that it can go into the Bundle as a whole. This relies on Answers being serializable, which it probably is as an enum, but it is worth confirming. Because delivery never happens after the state is saved, a saved request cannot be one that has already been sent from the background.

Teardown needs two guards. onDestroy clears the held answer and dismisses the dialog, so no window leaks and a block still queued from onUpdated finds nothing to send. holdAnswer returns early when the activity is finishing or destroyed, because showing a dialog there would crash, whereas the toast it replaces was harmless. deliverHeldAnswer also checks isFinishing, so leaving the screen withdraws the answer rather than sending it on the way out.

The surface stays the same for other code. The new members are private, apart from the lifecycle overrides, and the injected fields are untouched, so Dagger's inject and injectMapManager keep working as they are. The header comment and the doc comment on latestLocation both describe the old refusal, so they have to be reworded along with the behaviour.

Tests should pin down that an answer without a fix makes no call at first and exactly one call after onUpdated, with the comment from the time of the tap. A second onUpdated must not send it again. Further cases are a cancelled answer that is never sent, a recreated activity that still delivers after a fix, a fix that arrives while the activity is stopped and is acted on only after resuming, and a direct send with a known location that shows no waiting message.

@@ -2,15 +2,17 @@
  * Shows one roll call passed in through the launching intent and sends the user's answer to it.
  * onCreate reads the roll call, shows the view group that matches its type, and then picks a map,
  * a PDF viewer or neither, based on the result of viewModel.parseRollCall. Button clicks become
- * Answers values. sendAnswer runs only after the location repository has delivered at least one
- * fix through onUpdated, and then passes the answer, the location and the comment text to
- * viewModel.performPushMsgUpdate. The outcome comes back through apiResponseLD, and a successful
- * response closes the screen with RESULT_OK.
+ * Answers values. sendAnswer passes the answer, the location and the comment text to
+ * viewModel.performPushMsgUpdate. An answer given before the location repository has delivered
+ * its first fix through onUpdated is held, with a message the user can cancel, and is sent once
+ * the fix is there and the screen is in use. The outcome comes back through apiResponseLD, and a
+ * successful response closes the screen with RESULT_OK.
  */
 package com.selvanor.ui.rollcall
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.location.Location
@@ -52,6 +54,8 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.Serializable
+
 import javax.inject.Inject
 
 class RollCallDetailsHostActivity : BaseShiftActivity(), View.OnClickListener, IObservableLocationRepository.OnLocationUpdatedListener {
@@ -59,6 +63,7 @@
     companion object {
         private const val BUNDLE_ROLL_CALL = "bundle_roll_call"
         private const val BUNDLE_PUSH_MESSAGE_ID = "bundle_push_message_id"
+        private const val BUNDLE_HELD_ANSWER = "bundle_held_answer"
 
         /**
          * The push message id is always added, so onCreate's hasExtra check is true for every
@@ -81,9 +86,29 @@
     lateinit var rollCall: RollCallListResponse.Data
     lateinit var viewModel: RollCallDetailsViewModel
     /**
-     * Stays null until the first onUpdated call, and sendAnswer refuses to send while it is null.
+     * Stays null until the first onUpdated call, and sendAnswer holds the answer back while it is
+     * null.
      */
     private var latestLocation: Location? = null
+    /**
+     * The answer that waits for the first location fix, or null when nothing is waiting. A later
+     * answer replaces an earlier one.
+     */
+    private var heldAnswer: AnswerRequest? = null
+    /**
+     * Shown for as long as heldAnswer is set.
+     */
+    private var heldAnswerDialog: AlertDialog? = null
+
+    /**
+     * Everything the user gave with one tap. The comment is the text at the time of the tap.
+     * Serializable so that a held answer can be kept in the saved instance state.
+     */
+    private class AnswerRequest(
+            val answer: Answers?,
+            val customValue: String?,
+            val comment: String
+    ) : Serializable
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection happens first so that viewModelFactory and the injected managers are set
@@ -119,6 +144,12 @@
                 binding.navHostFragment.visibility = View.GONE
             }
         }
+        // An answer that was still waiting when the screen was recreated goes on waiting, and
+        // its message is shown again.
+        val restoredAnswer = savedInstanceState?.getSerializable(BUNDLE_HELD_ANSWER) as AnswerRequest?
+        if (restoredAnswer != null) {
+            holdAnswer(restoredAnswer)
+        }
     }
 
     private fun setCloseBtn(rollCall: RollCallListResponse.Data) {
@@ -247,9 +278,22 @@
         binding.shiftStartViewGroup.setVisibility(View.GONE)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The fix may have arrived while the screen was in the background.
+        deliverHeldAnswer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(BUNDLE_HELD_ANSWER, heldAnswer)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         observableLocationRepository.unsubscribe(this)
+        // Closes the dialog with the screen. An update that is still queued finds nothing to send.
+        clearHeldAnswer()
     }
 
     override fun onClick(v: View) {
@@ -337,17 +381,62 @@
     }
 
     private fun sendAnswer(answer: Answers?, customValue: String?) {
-        // Without a location fix, the answer is dropped with a toast and no loading dialog is
-        // shown, so the user has to tap again later.
-        if (latestLocation == null) {
-            Toast.makeText(this, "Not obtain location yet", Toast.LENGTH_SHORT).show()
-            return
-        }
-        showLoadingDialog()
         // The comment field is sent with every answer and is an empty string when the user typed
         // nothing.
-        val answerComment = binding.comment.text.toString()
-        viewModel.performPushMsgUpdate(answer, customValue, latestLocation!!, answerComment)
+        val request = AnswerRequest(answer, customValue, binding.comment.text.toString())
+        val location = latestLocation
+        // Without a location fix, the answer is held until onUpdated delivers one.
+        if (location == null) {
+            holdAnswer(request)
+            return
+        }
+        // This answer is newer than a held one, which must not follow it.
+        clearHeldAnswer()
+        performAnswer(request, location)
+    }
+
+    private fun performAnswer(request: AnswerRequest, location: Location) {
+        showLoadingDialog()
+        viewModel.performPushMsgUpdate(request.answer, request.customValue, location, request.comment)
+    }
+
+    private fun holdAnswer(request: AnswerRequest) {
+        // A dialog cannot be shown on a screen that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        heldAnswer = request
+        if (heldAnswerDialog != null) {
+            return
+        }
+        // The cancel button and the back key both withdraw the answer. Touches outside the dialog
+        // are ignored, so that the answer is not withdrawn by accident.
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("Your answer will be sent as soon as your location is known")
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { clearHeldAnswer() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        heldAnswerDialog = dialog
+    }
+
+    private fun deliverHeldAnswer() {
+        val request = heldAnswer ?: return
+        val location = latestLocation ?: return
+        // In the background the answer keeps waiting, and onResume tries again.
+        if (isFinishing || supportFragmentManager.isStateSaved) {
+            return
+        }
+        // Cleared before sending, so that the next location update does not send it again.
+        clearHeldAnswer()
+        performAnswer(request, location)
+    }
+
+    private fun clearHeldAnswer() {
+        heldAnswer = null
+        heldAnswerDialog?.dismiss()
+        heldAnswerDialog = null
     }
 
     private fun sendAnswer(answer: Answers) {
@@ -368,6 +457,8 @@
         runOnUiThread {
             mapManager.updateCurrentLocation(latestLocation)
             hideLoadingTextDialog()
+            // Sends the answer that was given before the first fix, if there is one.
+            deliverHeldAnswer()
         }
     }
 }
